The FAQ screen can end up blank for good without saying why. If the stored language has no identical entry in the saved FAQ data, for example a regional variant where only the plain language exists, nothing is shown although usable FAQs are there. A failed load also looks the same as one still running or one that found nothing, and it cannot be tried again on the same view model. Show the FAQs in the closest available language, or in whatever language exists. Let the screen distinguish these outcomes and request a fresh load. Exact language matches and saving questions must keep working as now.

The load runs once, from init, and has only one way to speak to the screen: the topics flow. That flow starts as an empty list and is assigned only when everything goes well. An empty list therefore means at least three things today: the load is still running, there is nothing stored, or something threw. The catch block writes a few debug lines and nothing else, so the user sees a blank page and the screen has no fact on which to base a message.

The most avoidable of those failures is the language lookup. The entry is chosen with first and a strict equality between its language and the stored one, and first throws when nothing matches. Suppose "es-MX" is stored and the data holds "en" and "es". Neither equals "es-MX", so a NoSuchElementException goes to the catch block and topics remains the empty list, although an entry the user can read perfectly well is right there.

I want to replace the equality with a ranking. A small function gives the distance between an entry's language and the stored one: 0 for identical strings, 1 when only the case differs, 2 when the part before a hyphen or underscore agrees, and 3 for everything else, including an entry with no language. Sorting by that distance and taking the first gives "en" a 3 and "es" a 2 in the example above, so the Spanish topics are shown.

The exact match has to keep winning, and the ranking guarantees it. With "es" and "es-MX" both present and "es-MX" stored, the distances are 2 and 0, so the regional entry is picked wherever it stands. If two entries carry the same language, sortedBy is stable and the earlier one wins, which is also what first does today. Nobody whose language matches now sees a different result.

The last rank deserves a thought, because it shows FAQs in a language the user did not ask for. With "fr" stored and "en" and "es" available, both get 3 and "en" is chosen because it comes first. Today that user gets a blank screen. I think readable answers in another language beat no answers, and I prefer the data's own order to a default language hard-coded here, since nothing in this code tells me which one would be right.

Next comes telling the outcomes apart. I considered reusing operationStatus, but its comment says that only a failed save sets it, and a screen probably reacts to it on that understanding. Feeding load failures into it would mix two unrelated events in one slot. A separate loadState flow with four values, LOADING, READY, EMPTY and FAILED, leaves that contract intact and lets the screen adopt the new information when it is ready to.

EMPTY and FAILED need to be distinct, because the right response differs. An empty stored value skips parsing and is not an error; it may simply mean the FAQ data has not been stored yet. I collect the result in a local loadedTopics that begins empty and publish it at the end of the try block. Both the empty string and an empty parsed list then arrive there with no topics and end as EMPTY, while anything that throws ends as FAILED. An unmatched app key still throws from first, and so does an app entry with no languages at all, since first on an empty sorted list throws too.

Publishing at the end also settles what a second load does to the list. A load that finishes replaces topics, even with an empty list, because otherwise EMPTY would sit beside stale rows. A load that fails leaves topics alone, so a user who already has FAQs on screen does not lose them to a failed refresh. On the very first load this matches today's behaviour, as the list is empty beforehand either way.

For retrying, the body of init becomes a public loadTopics, which init calls. The stored language and the user's country are both read inside that body, so a repeated load also picks up a language or an account that has changed in the meantime. Creating the view model still starts the first load by itself, so the FAQ screen, which builds the model through a factory and calls saveQuestionItem with a trailing lambda, needs no change to go on compiling and working.

Once loads can be repeated, they can overlap. Refusing a new request while one is active would be simpler, but it would drop a reload made precisely because the language has just changed. So I keep the Job and cancel the previous one. That brings in a trap: the catch block takes Exception, which includes the cancellation exception, and a replaced load would then set FAILED over the newer load's LOADING.

Calling ensureActive at the top of the catch block closes that. If this load has been cancelled, it throws again and ends without touching any state; if the load is still current, it does nothing and the error is recorded. I prefer this to catching CancellationException separately, because a timeout raised inside the repository is also a cancellation exception, and rethrowing it blindly would leave loadState at LOADING for ever. The same check before publishing covers a repository call that carries on after its caller is cancelled.

Several comments describe the old behaviour and have to follow: the file header, the notes on operationStatus and topics, the remark about the empty stored value, and the two that say an unmatched language ends in the catch block. One thing I deliberately leave alone is the country and session filtering, whose rules are a separate matter. A topic whose questions are all filtered out still counts as a topic, so such a list reports READY.

Tests should pin the ranking first: "es-MX" against "en" and "es" gives the "es" topics, an exact entry wins even when listed last, and "fr" falls back to the first entry. Then the states: an empty stored value gives EMPTY, malformed JSON gives FAILED with operationStatus still OK, and a failing reload keeps the earlier topics. Finally, a second call to loadTopics while the repository is suspended should end as READY with the newer data, never as FAILED.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ topics for the current user from a JSON string in the repository's key-value store and
- * exposes them as a flow of FaqTopicState. Creating the view model starts the load in
- * viewModelScope. The stored list is parsed and narrowed to one app entry and to the stored
- * language. Each topic's questions are then filtered by the user's country and mapped to
+ * exposes them as a flow of FaqTopicState, with a FaqLoadState that says how the load ended.
+ * Creating the view model starts the load in viewModelScope, and loadTopics runs it again. The
+ * stored list is parsed and narrowed to one app entry and to the language closest to the stored
+ * one. Each topic's questions are then filtered by the user's country and mapped to
  * QuestionState. saveQuestionItem writes a chosen question back to the same store as JSON and then
  * calls the caller's callback.
  */
@@ -17,26 +18,56 @@
 import com.nordalix.PanelApps.data.repository.UserRepository
 import com.nordalix.PanelApps.utils.OperationStatus
 import com.nordalix.PanelApps.utils.getError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Where the latest load of the FAQ topics stands.
+ */
+enum class FaqLoadState {
+    LOADING,
+
+    /** The load found at least one topic. */
+    READY,
+
+    /** The load finished, but there are no topics in the stored data. */
+    EMPTY,
+
+    /** The load threw; topics still holds what an earlier load found. */
+    FAILED
+}
+
 class FaqViewModel(private val userRepository: UserRepository) : ViewModel() {
 
     /**
-     * Only a failed save sets this, from the thrown exception; the load in init never changes it.
+     * Only a failed save sets this, from the thrown exception; loads report to loadState instead.
      */
     val operationStatus = MutableStateFlow(OperationStatus.OK)
     val panelistId = MutableStateFlow(0)
     /**
-     * Starts empty and stays empty unless the stored FAQ data parses and matches both the app key
-     * and the stored language.
+     * Starts empty. A load that finishes replaces the list, even with an empty one; a load that
+     * fails leaves it alone.
      */
     val topics = MutableStateFlow<List<FaqTopicState>>(listOf())
+    val loadState = MutableStateFlow(FaqLoadState.LOADING)
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadTopics()
+    }
+
+    /**
+     * Loads the topics again, with the country and language stored now. A load that is still
+     * running is cancelled and replaced.
+     */
+    fun loadTopics() {
+        loadJob?.cancel()
+        loadState.value = FaqLoadState.LOADING
+        loadJob = viewModelScope.launch {
             try {
 
                 val userPanel = userRepository.get()
@@ -44,8 +75,9 @@
                 // country, which makes validFaqModels keep only FAQs that need no session.
                 val country = userPanel?.panelist?.user?.country.orEmpty()
 
-                // An empty stored value skips parsing, so topics stays empty and nothing is
-                // logged.
+                // Stays empty when the stored value or the parsed list is empty; the load then
+                // ends as EMPTY and nothing is logged.
+                var loadedTopics = listOf<FaqTopicState>()
                 val faqv2 = userRepository.sp.get("faqv2")
                 if (faqv2.isNotEmpty()) {
 
@@ -57,14 +89,18 @@
                         )
 
                     if (appPoliciesAndFAQs.isNotEmpty()) {
-                        // first throws when no entry matches the app key or the stored language;
-                        // the catch below only logs it, so topics keeps its earlier value.
+                        // first throws when no entry matches the app key, or when the app entry
+                        // has no languages at all; the catch below turns that into FAILED.
                         val appPolicyAndFAQ = appPoliciesAndFAQs.first { it.app == "queopinas" }
-                        val faqStruct = appPolicyAndFAQ.policiesAndFaqs.first { it.language == userRepository.sp.get("language")}
+                        // The sort is stable, so the earlier of two equally close entries wins.
+                        val storedLanguage = userRepository.sp.get("language")
+                        val faqStruct = appPolicyAndFAQ.policiesAndFaqs
+                            .sortedBy { languageDistance(it.language, storedLanguage) }
+                            .first()
 
                         // Ids are 1-based positions, so the third topic gets id 3. Every question
                         // in a topic carries that topic's image.
-                        topics.value = faqStruct
+                        loadedTopics = faqStruct
                             .topics.mapIndexed { index, faqTopic ->
                                 FaqTopicState(
                                     id = index + 1,
@@ -82,14 +118,37 @@
                             }
                     }
                 }
+                ensureActive()
+                topics.value = loadedTopics
+                loadState.value =
+                    if (loadedTopics.isEmpty()) FaqLoadState.EMPTY else FaqLoadState.READY
             } catch (e: Exception) {
-                // Parse errors, unmatched app or language and repository failures all end here,
-                // and only debug log lines record them.
+                // A cancelled load stops here, so it can't mark the newer one as failed.
+                ensureActive()
+                // Parse errors, an unmatched app and repository failures all end here.
+                loadState.value = FaqLoadState.FAILED
                 Timber.d("=====================")
                 Timber.d("Failed to retrieve FAQ_CHOOSE")
                 Timber.d("=====================")
             }
         }
+    }
+
+    // How far an entry's language is from the stored one. If "es-MX" is stored, "es-MX" gives 0,
+    // "es-mx" gives 1, "es" and "es_AR" give 2, and "en" gives 3.
+    private fun languageDistance(entryLanguage: String?, storedLanguage: String): Int {
+        return when {
+            entryLanguage == null -> 3
+            entryLanguage == storedLanguage -> 0
+            entryLanguage.equals(storedLanguage, ignoreCase = true) -> 1
+            baseLanguage(entryLanguage)
+                .equals(baseLanguage(storedLanguage), ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun baseLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
     }
 
     // Without a known country only FAQs that don't need a session are shown;
